When a Facebook account already belongs to a user but the backend login call fails, onboarding treats that person as new. Depending on whether the email is taken, they are sent to create an account or told that their email is in use. A failed login should instead show the generic error, log the failure, end the Facebook session and leave the user on onboarding. In addition, when the initial Facebook check fails, the overlay is never faded out. It should fade out after every failed attempt, so that the user can try again. Routing for successful logins and for accounts without a user must stay the same.

The Facebook sign-in has two backend steps. Backend.checkFacebook returns a FacebookData, and when its userFound flag is true, Backend.facebookLogin is called with the same token. Every result of both steps then goes through handleFacebookLoginResult, which receives a nullable FacebookData, the LoginResult and a nullable LoginData, and has to work out from the nulls what happened.

The nulls in those two values cannot express every case. A failed facebookLogin passes facebookData with loginData = null. An account for which no user was found passes exactly the same combination. From the nulls alone the handler therefore cannot tell "we know this user, but the login call failed" from "we have never seen this user", and it treats both as the second case.

Take a check result with userFound = true and emailTaken = false, followed by a Response.Failure from facebookLogin. In the present code the first condition is false because facebookData is not null, and the loginData branch is skipped because loginData is null. The next condition, facebookData != null && !facebookData.emailTaken, is true. The user lands in the branch that builds a new account, although the backend has just said that the user exists.

With userFound = true and emailTaken = true, the same failure reaches the last branch instead. The user sees L10n.Error.facebookEmailTaken and is moved to the login screen with the email prefilled. That message describes a conflict between accounts, while the actual event is a failed request, so it misleads the user in a different way.

There is a second gap in the same handler. When checkFacebook itself fails, both inputs are null, so the code logs the exception, shows the unknown error, logs out of the Facebook SDK and returns. That return comes before view?.overlayFadeOut(), so the presenter never asks the view to remove the overlay. The view probably raises the overlay when the Facebook login begins, in which case it stays on top of the screen after the error and makes a second attempt awkward or impossible.

Both problems come from one function that decodes the outcome from nulls, so I want to stop encoding the outcome that way. The place that receives each response already knows what happened, and it can call a function that handles precisely that case. I split the work into logInFacebookUser for the second backend step, openLoggedInScreen for success, handleFacebookUserNotFound for accounts without a user, and handleFacebookLoginFailure for a failure of either call.

A smaller fix would be to add a facebookData.userFound check at the top of the existing handler. It would work, but the function would keep three parameters whose valid combinations exist only in comments, and the next reader would have to reconstruct them again. Passing facebookData = null from the failed login would also reach the error path, but it would hide the meaning of the call even further. A sealed outcome type is another option, but it adds a layer that only one caller would build and only one function would take apart.

With separate functions the parameters can be honest. handleFacebookUserNotFound takes a non-null FacebookData, so its condition becomes just !facebookData.emailTaken, and the login screen can read facebookData.email without a safe call. It needs only the AccessToken from the LoginResult, so I pass that directly under the name facebookAccessToken, which the account-building code already uses for its local value. This requires one import from the Facebook SDK, which the file already depends on.

For the first example, userFound = true and emailTaken = false with a failed login, the new code calls logInFacebookUser, and its Response.Failure branch calls handleFacebookLoginFailure. The exception is logged with the existing text "Login unsuccessful", the unknown error is shown, the Facebook session is logged out and the overlay fades out. No screen is started, and the value of emailTaken no longer matters on this path. A failed checkFacebook gives the same result, now with the fade-out included.

Logging out of Facebook after a failed facebookLogin is new when emailTaken is false, since the present account-creation branch is reached without that step. I think it is right, because the presenter already logs out when the check fails, and both failures should leave the user in the same state. The next attempt then starts with a fresh Facebook login instead of a session that belongs to an unfinished sign-in.

The success path needs care with ordering. The access token and the current user have to be stored, and initCustomerUserId has to run, before the logged-in screen opens. I keep those three calls in their present order inside logInFacebookUser and call openLoggedInScreen only afterwards. There, newsletterConsentModalType is still assigned before open(), then view?.finish() is called, and view?.overlayFadeOut() comes last, as it does today.

Accounts without a user keep their routing. With userFound = false and emailTaken = false, both the present and the new code go on to country selection or profile creation. With userFound = false and emailTaken = true, both show the email-taken message and open the login screen prefilled with the email. Both routes still end in the fade-out at the bottom of the function.

Several comments have to change along with the code. The file header says that every branch ends in one handler that looks at two nullable inputs, the KDoc describes a failed login being routed like a new user, and three inline comments refer to the both-null early return. All of these would be false afterwards, so I rewrite them to describe the separate functions. The new functions are private and rely on collaborators the presenter already has, so the generated factory that constructs OnboardingPresenter needs no new dependency.

A test should pin down the failed login for a found user with emailTaken both true and false, and assert that no screen is started, that the unknown error is shown and that overlayFadeOut is called. A second test should fail checkFacebook and assert the fade-out as well. I would also cover the successful login, checking that the token and user are stored before the interactor opens, and the two routes for an account without a user. Backend and LoginManager are called statically here, so the tests will probably need static mocking for both.

@@ -2,13 +2,15 @@
  * Drives the onboarding screen: plain login and register taps open their screens directly, while a
  * Facebook sign-in result is checked against the backend before routing. loginTalroMexWithFacebook
  * first calls Backend.checkFacebook, and then calls Backend.facebookLogin only when a user was
- * found. A successful facebookLogin stores the access token and current user before routing. Every
- * branch ends in handleFacebookLoginResult, which picks the logged-in screen, country selection,
- * profile creation or the login screen, depending on which of its two nullable inputs is present.
+ * found. A successful facebookLogin stores the access token and current user before the logged-in
+ * screen opens. Without a user, handleFacebookUserNotFound picks country selection, profile
+ * creation or the login screen. When either backend call fails, handleFacebookLoginFailure shows
+ * the generic error and the user stays on the onboarding screen.
  */
 package dk.talromex.screens.onboarding
 
 import androidx.lifecycle.LifecycleOwner
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import dk.talromex.backend.backend.Backend
@@ -79,87 +81,69 @@
                     val facebookData = response.result
 
                     if (facebookData.userFound) {
-                        Backend.facebookLogin(facebookToken = token) { facebookLoginResponse ->
-                            when (facebookLoginResponse) {
-                                is Response.Success -> {
-                                    val facebookLoginResponseResult = facebookLoginResponse.result
-
-                                    // The token and user are stored, and the AppsFlyer user id is
-                                    // initialised, before the handler runs, so all three are set
-                                    // by the time it opens the logged-in screen.
-                                    setAccessTokenInteractor.setAccessToken(facebookLoginResponseResult.token)
-                                    setCurrentUserInteractor.setCurrentUser(facebookLoginResponseResult.user)
-                                    appsFlyerEventTracker.initCustomerUserId()
-
-                                    handleFacebookLoginResult(
-                                        facebookData = facebookData,
-                                        facebookLoginResult = facebookLoginResult,
-                                        loginData = facebookLoginResponseResult
-                                    )
-                                }
-                                is Response.Failure -> handleFacebookLoginResult(
-                                    facebookData = facebookData,
-                                    facebookLoginResult = facebookLoginResult,
-                                    loginData = null
-                                )
-                            }
-                        }
+                        logInFacebookUser(facebookToken = token)
                     } else {
-                        // No user was found, so loginData stays null and the handler chooses
-                        // between profile creation and the email-taken route.
-                        handleFacebookLoginResult(
+                        // No user was found, so there is no login call to make and emailTaken
+                        // decides between a new account and the login screen.
+                        handleFacebookUserNotFound(
                             facebookData = facebookData,
-                            facebookLoginResult = facebookLoginResult,
-                            loginData = null
+                            facebookAccessToken = facebookLoginResult.accessToken
                         )
                     }
                 }
-                is Response.Failure -> handleFacebookLoginResult(
-                    facebookData = null,
-                    facebookLoginResult = facebookLoginResult,
-                    loginData = null
-                )
+                is Response.Failure -> handleFacebookLoginFailure()
             }
         }
     }
 
     /**
-     * Routing by example: userFound with a successful login gives loginData, so the logged-in
-     * screen opens. userFound false with emailTaken false leads to profile creation. emailTaken
-     * true opens login with the Facebook email. Both inputs null means an error. A failed
-     * facebookLogin for a found user arrives with loginData null, so it is routed by emailTaken
-     * like a new user.
+     * Second step for a Facebook account that already has a user. A failure here ends in the
+     * generic error and never in profile creation, because the user exists.
      */
-    private fun handleFacebookLoginResult(
-        facebookData: FacebookData?,
-        facebookLoginResult: LoginResult,
-        loginData: LoginData?
+    private fun logInFacebookUser(facebookToken: String) {
+        Backend.facebookLogin(facebookToken = facebookToken) { response ->
+            when (response) {
+                is Response.Success -> {
+                    val loginData = response.result
+
+                    // The token and user are stored, and the customer user id is initialised,
+                    // before the logged-in screen opens, so all three are set by then.
+                    setAccessTokenInteractor.setAccessToken(loginData.token)
+                    setCurrentUserInteractor.setCurrentUser(loginData.user)
+                    appsFlyerEventTracker.initCustomerUserId()
+
+                    openLoggedInScreen(loginData)
+                }
+                is Response.Failure -> handleFacebookLoginFailure()
+            }
+        }
+    }
+
+    private fun openLoggedInScreen(loginData: LoginData) {
+        firebaseEventTracker.track(FirebaseEvent.LOGIN)
+        // The login reply's consent modal type is handed to the interactor through its property
+        // before open() is called.
+        openInitialLoggedInScreenInteractor.newsletterConsentModalType = loginData.newsletterConsentModalType
+        openInitialLoggedInScreenInteractor.open()
+        // Onboarding closes once the logged-in screen has been opened.
+        view?.finish()
+        view?.overlayFadeOut()
+    }
+
+    /**
+     * Routing for a Facebook account without a user: emailTaken false leads to country selection
+     * or profile creation, and emailTaken true opens login with the Facebook email.
+     */
+    private fun handleFacebookUserNotFound(
+        facebookData: FacebookData,
+        facebookAccessToken: AccessToken
     ) {
-        // Both inputs are null only when checkFacebook failed, so the code logs, shows the generic
-        // error and logs out of the Facebook SDK. The early return also skips the overlay fade-out
-        // at the end.
-        if (facebookData == null && loginData == null) {
-            ErrorLogger.logException(RuntimeException("Login unsuccessful"))
-            showMessageErrorUnknown()
-            LoginManager.getInstance().logOut()
-            return
-        }
-
-        if (loginData != null) {
-            firebaseEventTracker.track(FirebaseEvent.LOGIN)
-            // The login reply's consent modal type is handed to the interactor through its
-            // property before open() is called.
-            openInitialLoggedInScreenInteractor.newsletterConsentModalType = loginData.newsletterConsentModalType
-            openInitialLoggedInScreenInteractor.open()
-            // Onboarding closes once the logged-in screen has been opened.
-            view?.finish()
-        } else if (facebookData != null && !facebookData.emailTaken) {
+        if (!facebookData.emailTaken) {
             // At this point the Facebook account has no user and its email is free, so a new
             // account is built from what Facebook supplied.
             val name = facebookData.firstName
             val lastName = facebookData.lastName
             val email = facebookData.email
-            val facebookAccessToken = facebookLoginResult.accessToken
 
             // Country selection comes straight away only when permissions contain "email" and names and
             // email are non-empty. Otherwise CreateProfile gets the token and whatever names
@@ -197,16 +181,27 @@
                 navigationController.startScreen(args)
             }
         } else {
-            // Here facebookData is always non-null with emailTaken true, because the both-null
-            // case has already returned. The login screen opens prefilled with the Facebook email,
+            // Here emailTaken is true. The login screen opens prefilled with the Facebook email,
             // and the Facebook session is logged out.
             view?.showMessage(L10n.Error.facebookEmailTaken)
 
-            navigationController.startScreen(LoginScreenArgs(facebookData?.email))
+            navigationController.startScreen(LoginScreenArgs(facebookData.email))
             LoginManager.getInstance().logOut()
         }
 
-        // This runs on every path except the early return for both-null inputs.
+        // This runs for both values of emailTaken.
         view?.overlayFadeOut()
     }
+
+    /**
+     * Ends the Facebook sign-in after checkFacebook or facebookLogin has failed. No screen is
+     * started, so the user stays on onboarding and can try again.
+     */
+    private fun handleFacebookLoginFailure() {
+        ErrorLogger.logException(RuntimeException("Login unsuccessful"))
+        showMessageErrorUnknown()
+        // The Facebook session is logged out so that the next attempt starts with a fresh login.
+        LoginManager.getInstance().logOut()
+        view?.overlayFadeOut()
+    }
 }
